When the daily cap is reached and the age check runs, a user-info answer that yields no age fails obscurely. A non-200 code passes in silence, and missing user data or an empty or malformed birthday throws out of the request block as a generic exception. Each of these cases should be logged with its own reason and end the check quietly, still without sending the event. Malformed dates passed to isAdult and isAdult1 should still raise ParseException, but with a message giving the expected format and failing position, not the birthday itself. Age results must not change.

The age check in getUserInfoData has one good path and several bad ones, and today the bad ones are hard to tell apart. If response.code is 200, the code dereferences response.data with !! and hands birthTime straight to isAdult1. If the code is anything else, the block simply ends. Someone reading the log afterwards sees nothing for a rejected request, so it looks the same as a check that never started.

The other bad paths are louder but no clearer. A 200 answer with no data raises a NullPointerException from the !! operator, and a birthday that does not fit yyyy-MM-dd raises a ParseException inside isAdult1. Both escape the block and land in whatever scopeNet does with uncaught errors, which is probably the networking library's general handler. That handler cannot know that an age check was under way, so the context is lost exactly where it matters.

An empty birthday deserves its own case. isAdult explicitly treats an empty string as adult, which suggests that accounts without a birthday do occur. isAdult1 has no such rule, so for an empty string the parse fails and throws. I don't want to copy the adult rule into isAdult1, because that changes the result of a public method. Instead I check for the empty string in getUserInfoData before the age calculation and log that the birthday is not filled in. No event goes out either way, so the outcome for the user's restriction is the same as now.

For the structure I prefer early returns from the scopeNet block over more nesting inside the 200 branch. Each condition then sits next to its message, and the tail of the function, which logs the result and sends xianzhi_one_time for a minor, reads as it does today. Wrapping the whole body in one catch of Exception would be shorter, but it would also swallow failures of the request itself and cancellation of the coroutine. I only catch ParseException, and only around the isAdult1 call, so a failed request still travels the way it does now.

The two public age methods each build their own SimpleDateFormat with the same pattern and call parse on it. The exception they raise has the platform's standard text, which quotes the unparseable input. For a birthday that means personal data ends up in any log that prints the message. It also says nothing about the format that was expected. Since both methods need the same better message, one private parsing function serves them both and keeps them from drifting apart.

That function uses the parse overload that takes a ParsePosition. It returns null on failure and leaves the failing index in errorIndex, so I can build the message from facts: the expected pattern, the position and the length of the text. The exception stays a ParseException with that index as its error offset, so any caller that catches the type keeps working. Only the message text differs, and I doubt anything compares it, though a quick search for uses of isAdult and isAdult1 is worthwhile.

Take a birthTime of "2010/05/01" in a 200 answer. Under the present lines, isAdult1 throws with text along the lines of an unparseable date quoting the whole value, and the exception leaves the block. Under the new lines the year is read, the slash at index 4 does not match the hyphen, and the log says that the check is incomplete, that yyyy-MM-dd is expected, and that parsing failed at position 4 of a text of length 10. Similarly, an answer with code 500 leaves no trace today and afterwards logs code=500.

A well-formed value such as "2010-05-01" parses to the same date in both versions, so the age decision is untouched. I deliberately leave the format lenient. An odd value like a month of 13 rolls over into the next year today, and making it an error would change what isAdult and isAdult1 return. That is a question of policy, separate from reporting failures properly.

One effect is worth stating plainly: missing data, an empty birthday and a malformed one no longer reach the handler behind scopeNet. If that handler shows something on screen, it no longer does so for these three cases. I think that is right, because the check runs in the background when the cap is reached and the person using the app cannot act on a parsing error.

Tests should pin down both age methods with a malformed date: a ParseException, an error offset of 4 for the slash example, and a message that contains the pattern but not the input. They should also confirm that isAdult still returns true for an empty string while isAdult1 still throws for it. For getUserInfoData, the valuable assertion is that no event is sent for a non-200 code, missing data, an empty birthday or a malformed one, and that a valid minor's birthday still sends it.

@@ -3,7 +3,8 @@
  * SharedPreferences. appDidBecomeActive stamps a session start, then starts a 10-second save timer
  * and a one-shot countdown. appWillResignActive stops both timers and adds the open session to the
  * daily total. When the total reaches the cap, showUsageLimitAlert stops the timers and fetches
- * user info, sending the "xianzhi_one_time" event only for a birthday under 18 years old. The
+ * user info, sending the "xianzhi_one_time" event only for a birthday under 18 years old; an
+ * answer without a usable birthday sends nothing and its reason is logged. The
  * tracking methods dereference preferences with !!, so getInstance must first run while a user
  * with a phone number is known.
  */
@@ -15,6 +16,8 @@
 import com.blankj.utilcode.util.Utils
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeNet
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -201,19 +204,35 @@
     }
 
     private fun getUserInfoData() {
-        // scopeNet runs the request in a coroutine; responses whose code is not 200 trigger
-        // nothing.
+        // scopeNet runs the request in a coroutine. An answer that yields no age sends no event;
+        // each such case logs its own reason.
         scopeNet {
             val response = (getUserInfo())
-            if (response.code == 200) {
+            if (response.code != 200) {
+                Log.e("OKPRFL_", "年龄校验未完成：用户信息接口返回 code=${response.code}")
+                return@scopeNet
+            }
+            val userInfo = response.data
+            if (userInfo == null) {
+                Log.e("OKPRFL_", "年龄校验未完成：返回的用户信息为空")
+                return@scopeNet
+            }
+            if (userInfo.birthTime.isEmpty()) {
+                Log.e("OKPRFL_", "年龄校验未完成：用户未填写出生日期")
+                return@scopeNet
+            }
+            val adult = try {
                 // The age check uses isAdult1, which accounts for month and day, not isAdult.
-                val adult = isAdult1(response.data!!.birthTime)
-                Log.e("OKPRFL_", "12121212121***********" + adult)
-                if (!adult) {
-                    Log.e("OKPRFL_", "12121212121***********")
-                    // The event carries an empty string payload and is identified only by its tag.
-                    sendEvent("", tag = "xianzhi_one_time")
-                }
+                isAdult1(userInfo.birthTime)
+            } catch (e: ParseException) {
+                Log.e("OKPRFL_", "年龄校验未完成：${e.message}")
+                return@scopeNet
+            }
+            Log.e("OKPRFL_", "12121212121***********" + adult)
+            if (!adult) {
+                Log.e("OKPRFL_", "12121212121***********")
+                // The event carries an empty string payload and is identified only by its tag.
+                sendEvent("", tag = "xianzhi_one_time")
             }
         }
     }
@@ -223,10 +242,9 @@
         if(birthTime.isEmpty()){
             return  true
         }
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Date.year is years since 1900, so only the year difference is used: a birth year 18
         // below the current year passes even before the birthday.
-        val birthDate: Date = dateFormat.parse(birthTime)
+        val birthDate: Date = parseBirthDate(birthTime)
         Log.e("OKPRFL_", "1111111111*********" + birthDate.year)
         // 当前日期
         val birthday: Calendar = Calendar.getInstance()
@@ -239,10 +257,8 @@
     }
 
     fun isAdult1(birthday: String): Boolean {
-        // The pattern expects "yyyy-MM-dd"; SimpleDateFormat.parse throws ParseException on text
-        // it cannot parse.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val birthdayDate = sdf.parse(birthday)
+        // An empty or malformed birthday throws ParseException; see parseBirthDate.
+        val birthdayDate = parseBirthDate(birthday)
 
         // 将出生日期转换为 Calendar 对象
         val calendar = Calendar.getInstance()
@@ -265,4 +281,15 @@
         // 判断是否成年（18岁）
         return age >= 18
     }
+
+    private fun parseBirthDate(text: String): Date {
+        val pattern = "yyyy-MM-dd"
+        val position = ParsePosition(0)
+        // The message leaves out the text itself, because a birthday is personal data.
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position)
+            ?: throw ParseException(
+                "出生日期格式错误，应为 $pattern，在位置 ${position.errorIndex} 处解析失败（长度 ${text.length}）",
+                position.errorIndex
+            )
+    }
 }
